Image views that load through the url exchange can end up showing the wrong picture. When a view is bound again before the first exchange answers, as happens with recycled rows, the late answer still draws its old picture, or clears the view on failure, over whatever the newer binding put there.

The most recent binding should always win: a late success or failure for a superseded url must leave the view alone, including when the newer url is empty or is loaded without an exchange. An empty url passed to setPrivateCloudUrl should keep having no effect at all. Adapter signatures and attributes stay unchanged.

Four of the adapters do not draw straight away. They hand the url to UploadImageService.exchangeUrl and touch the view only in the callback: onSuccess draws the exchanged url, onError sets an empty image. Each callback captures the view and nothing that says which binding it belongs to. Whichever answer arrives last therefore decides what the view shows, even if it answers the oldest question.

That matters because views outlive bindings. The generated binding classes call these adapters whenever their data changes, and at least one of them, the one calling setPrivateCloudUrl, belongs to a car photo item layout, which probably sits in a recycled list. Such a view can be given a second url while the first is still being exchanged, and nothing here suggests that exchanges finish in the order they were started.

Take one view bound with setImgUrl to "a.jpg" and then to "b.jpg", where the answer for "b.jpg" comes back first. Under the present lines the b callback builds a controller and sets it, then the a callback builds another one and replaces it, so the row for b ends up showing a. If the late answer for a is a failure instead, its onError calls setImageURI("") and wipes the correct picture of b. Both results stay until something binds the view again.

The empty url case is just as wrong. Bind "a.jpg", then bind "": the adapter clears the view and returns, but the exchange for a is still running, and its onSuccess later draws a into a view that is meant to be blank. So clearing has to count as a newer binding, not only as a change to the pixels.

What I need is a notion of the newest load per view. I give every load a fresh marker object, remember the latest marker for each view, and let the callback compare its own marker with the remembered one before doing anything. In the first example a gets one marker and b another; when a answers, the map holds b's marker, the comparison fails and the callback returns, so b stays. In the second, the clear registers a marker of its own, so the answer for a is ignored and the view stays blank.

The obvious alternative is to remember the url and compare that. It is weaker, because the url is not the whole binding: setThumbUrl also takes a width and height, and the private auto-size variant takes autoSizeType and isPrivateUrl. If the same url is bound again with different sizes, a url comparison would accept the older answer with the older sizes, possibly after the newer one. A marker per call has no such ambiguity. Its cost is that binding the same url twice in quick succession ignores the first answer and waits for the second, which I accept.

Where to keep the marker is the other choice. The view's plain tag is a single slot that layouts and data binding itself may already use, so writing to it risks breaking something unrelated. A keyed tag is safe but needs a resource id, which would mean a resource change for something entirely internal. A static WeakHashMap keyed by the view keeps it inside this class. Views compare by identity, so two views never share an entry, and the weak key means the map does not keep a dead screen's views alive. The value is a bare Object that refers to nothing, so it cannot hold the key either.

The marker must be stored before exchangeUrl is called. The service may well answer at once for a url it already knows, and a callback that runs inside the call has to find its own marker there. I also leave the entry in place after an answer. Removing it would make a second callback for the same request look outdated, while today such a repeat is drawn; keeping it costs one small object per live view.

The map has no locking. The callbacks already change the view directly, so they presumably run on the main thread, where bindings run as well. If the service ever answered elsewhere, the present code would already be wrong, and that is worth a quick check in UploadImageService rather than a lock here.

Four copies of the same guard would be easy to get out of step, so the exchange moves into one private helper that registers the marker, calls the service, drops outdated answers and clears on a current failure. Each adapter then supplies only the part that differs, which is how to draw the exchanged url. I write those parts as anonymous classes, as the file does now. Inside the helper I keep ShowImageCallBack as an anonymous class too, so it makes no difference whether it is an interface or an abstract class.

The two adapters that load the raw url are part of this as well. They start no exchange, but one of them may be applied to a view that still has an exchange pending from another adapter, and the late answer would replace their controller. They only need to register a new load before building it. Their clearing branches go through the same clearing helper as the others.

setPrivateCloudUrl is the exception I want to preserve. With an empty url it returns without clearing, so today such a call does nothing. I keep it that way, which means it also does not retire an exchange under way: binding "a.jpg" and then "" there still draws a when the answer comes. Retiring the request would be a new behaviour, leaving a view with neither the earlier nor the later picture, so I only say so in the comment.

For callers nothing changes in how they call. The bindings that pass a view and a url, the one that passes 2 and a private flag, and the one that passes dip sizes to setThumbUrl all compile as before, and a single binding with a single answer draws or clears exactly as now. The argument order into showCompressImage, height before width, is untouched. One thing I deliberately leave is that a recycled view keeps its previous picture until the new answer comes; blanking it first would add a flicker nobody asks for.

A test should hold the callbacks and release them by hand, which probably needs a way to replace the instance behind UploadImageService.getInstance. It should pin the reversed order for two urls, a late failure after a newer success, an empty url during a pending exchange, a raw load during a pending exchange, an answer delivered inside exchangeUrl, and two views whose requests do not disturb each other. It should also pin that an empty url to setPrivateCloudUrl leaves the pending request valid.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load images into Fresco SimpleDraweeView widgets from layout
  * attributes, one adapter per attribute combination named by the string constants. The
  * setImgUrl(url), thumb, private-cloud and private auto-size adapters first pass the url through
- * UploadImageService.exchangeUrl and draw only when its callback returns the exchanged url. The
- * url+autoSizeType and url+listener variants build a controller straight from the given url.
+ * UploadImageService.exchangeUrl and draw only when its callback returns the exchanged url, and
+ * only if no newer load was started for the view in the meantime. The url+autoSizeType and
+ * url+listener variants build a controller straight from the given url.
  * Drawing goes through a Fresco controller carrying a FrescoControllerListener or through
  * FrescoUtil helpers, and an empty url clears the view in every url adapter except
  * setPrivateCloudUrl.
@@ -27,6 +28,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleDraweeViewBindingAdapter {
     private static final String TAG = "SimpleDraweeViewBindingAdapter";
@@ -40,6 +44,13 @@
     public static final String CORNER_RADIUS = "cornerRadius";
     public static final String RATIO = "ratio";
 
+    /**
+     * Marker of the newest load started for each view. A view can be bound again while an url
+     * exchange is under way, and only the answer to the newest load may change it. The keys are
+     * weak, so views are not kept alive; like the views, the map belongs to the main thread.
+     */
+    private static final Map<SimpleDraweeView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     @BindingAdapter(value = RATIO)
     public static void setAspectRatio(final SimpleDraweeView simpleDraweeView, float aspectRatio) {
         LogUtil.d(TAG, "setAspectRatio -> ");
@@ -53,21 +64,15 @@
         LogUtil.d(TAG, "{setImgUrl} -> " + uri);
         // A null or empty url clears the image without calling the exchange service.
         if (TextUtils.isEmpty(uri)) {
-            simpleDraweeView.setImageURI("");
+            clearImage(simpleDraweeView);
             return;
         }
 
         // false requests a non-private exchange; the view changes only inside the callback, once a
         // url or an error comes back.
-        UploadImageService.getInstance().exchangeUrl(false, uri, new ShowImageCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                // A failed exchange clears the view rather than keeping the previous image.
-                simpleDraweeView.setImageURI("");
-            }
-
-            @Override
-            public void onSuccess(String url) {
+        exchangeForView(simpleDraweeView, false, uri, new ExchangedUrlDrawer() {
+            @Override
+            public void draw(String url) {
                 // Passing the current controller lets Fresco reuse it; this listener has no view,
                 // the default auto-size type and no load listener, so it only logs the load.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -85,19 +90,15 @@
     public static void setPrivateCloudUrl(final SimpleDraweeView simpleDraweeView, String uri, final int width, final int height, boolean isPrivateUrl) {
         LogUtil.d(TAG, "setPrivateCloudUrl uri -> " + uri + ", isPrivateUrl -> " + isPrivateUrl);
         // An empty url returns here without clearing, so the view keeps whatever it showed before.
+        // It is not a new load either: an exchange already under way may still draw.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         // The is_private_url flag decides how the service exchanges the url; width and height are
         // final so the callback can read them.
-        UploadImageService.getInstance().exchangeUrl(isPrivateUrl, uri, new ShowImageCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                simpleDraweeView.setImageURI("");
-            }
-
-            @Override
-            public void onSuccess(String url) {
+        exchangeForView(simpleDraweeView, isPrivateUrl, uri, new ExchangedUrlDrawer() {
+            @Override
+            public void draw(String url) {
                 // The compress width and height go to FrescoUtil.showCompressImage together with
                 // the exchanged url.
                 FrescoUtil.showCompressImage(simpleDraweeView, height, width, url);
@@ -123,19 +124,14 @@
     public static void setThumbUrl(final SimpleDraweeView simpleDraweeView, String uri, final int width, final int height) {
         LogUtil.d(TAG, "setThumbUrl uri-> " + uri);
         if (TextUtils.isEmpty(uri)) {
-            simpleDraweeView.setImageURI("");
+            clearImage(simpleDraweeView);
             return;
         }
         // Same flow as setPrivateCloudUrl, but the exchange is always non-private and an empty url
         // has already cleared the view.
-        UploadImageService.getInstance().exchangeUrl(false, uri, new ShowImageCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                simpleDraweeView.setImageURI("");
-            }
-
-            @Override
-            public void onSuccess(String url) {
+        exchangeForView(simpleDraweeView, false, uri, new ExchangedUrlDrawer() {
+            @Override
+            public void draw(String url) {
                 FrescoUtil.showCompressImage(simpleDraweeView, height, width, url);
             }
         });
@@ -145,10 +141,12 @@
     public static void setImgUrl(@NonNull final SimpleDraweeView simpleDraweeView, @Nullable String uri, int autoSizeType) {
         LogUtil.d(TAG, "setImgUrl -> AUTO_SIZE_TYPE");
         if (TextUtils.isEmpty(uri)) {
-            simpleDraweeView.setImageURI("");
-            return;
-        }
-
+            clearImage(simpleDraweeView);
+            return;
+        }
+
+        // A direct load also outdates any exchange still under way for this view.
+        startRequest(simpleDraweeView);
         // No url exchange here: the raw url is loaded directly, and FrescoControllerListener
         // resizes this view by autoSizeType once the final image arrives.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -164,20 +162,15 @@
     public static void setImgUrl(@NonNull final SimpleDraweeView simpleDraweeView, @Nullable String uri, int autoSizeType, boolean isPrivateUrl) {
         LogUtil.d(TAG, "setImgUrl -> AUTO_SIZE_TYPE,IS_PRIVATE_URL");
         if (TextUtils.isEmpty(uri)) {
-            simpleDraweeView.setImageURI("");
+            clearImage(simpleDraweeView);
             return;
         }
 
         // Exchanges the url first, then FrescoUtil.showAutoSizeImage applies autoSizeType to the
         // exchanged url.
-        UploadImageService.getInstance().exchangeUrl(isPrivateUrl, uri, new ShowImageCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                simpleDraweeView.setImageURI("");
-            }
-
-            @Override
-            public void onSuccess(String url) {
+        exchangeForView(simpleDraweeView, isPrivateUrl, uri, new ExchangedUrlDrawer() {
+            @Override
+            public void draw(String url) {
                 FrescoUtil.showAutoSizeImage(simpleDraweeView, autoSizeType, url);
             }
         });
@@ -187,10 +180,12 @@
     public static void setImgUrl(final SimpleDraweeView simpleDraweeView, String uri, final FrescoControllerListener.OnImageLoadFinishListener listener) {
         LogUtil.d(TAG, "setImgUrl -> LISTENER");
         if (TextUtils.isEmpty(uri)) {
-            simpleDraweeView.setImageURI("");
-            return;
-        }
-
+            clearImage(simpleDraweeView);
+            return;
+        }
+
+        // A direct load also outdates any exchange still under way for this view.
+        startRequest(simpleDraweeView);
         // The raw url is loaded without an exchange; the listener may be null, as
         // FrescoControllerListener checks it before calling onImageLoad or onLoadFailed.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -201,4 +196,59 @@
                 .build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Exchanges the url and hands the result to the drawer, or clears the view if the exchange
+     * fails. Either answer is ignored once a newer load was started for the same view.
+     */
+    private static void exchangeForView(final SimpleDraweeView simpleDraweeView, boolean isPrivateUrl, String uri, final ExchangedUrlDrawer drawer) {
+        // Registered before the call, so that an answer given inside exchangeUrl is accepted too.
+        final Object request = startRequest(simpleDraweeView);
+        UploadImageService.getInstance().exchangeUrl(isPrivateUrl, uri, new ShowImageCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isLatestRequest(simpleDraweeView, request)) {
+                    return;
+                }
+                // A failed exchange clears the view rather than keeping the previous image.
+                simpleDraweeView.setImageURI("");
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (!isLatestRequest(simpleDraweeView, request)) {
+                    return;
+                }
+                drawer.draw(url);
+            }
+        });
+    }
+
+    /**
+     * Clears the view and makes sure that no exchange still under way draws into it later.
+     */
+    private static void clearImage(SimpleDraweeView simpleDraweeView) {
+        startRequest(simpleDraweeView);
+        simpleDraweeView.setImageURI("");
+    }
+
+    /**
+     * Registers a new load as the newest one of the view and returns its marker.
+     */
+    private static Object startRequest(SimpleDraweeView simpleDraweeView) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(simpleDraweeView, request);
+        return request;
+    }
+
+    private static boolean isLatestRequest(SimpleDraweeView simpleDraweeView, Object request) {
+        return LATEST_REQUESTS.get(simpleDraweeView) == request;
+    }
+
+    /**
+     * Draws an exchanged url in the way the adapter that asked for it needs.
+     */
+    private interface ExchangedUrlDrawer {
+        void draw(String url);
+    }
 }
